When the printer reports only a measured media width and no label size, tapes narrower than 12 mm are treated as 12 mm. A 9 mm tape is shown as 12 mm in the status and printed with 12 mm settings, and a successful print then saves 12 mm as the default band width. Tapes of 3.5, 6 and 9 mm should be recognised as what they are, reported that way (3.5 mm as 4, as today) and printed with the matching label size, also when the caller prefers such a width. Results for wider tapes must stay the same.

The file has two ways to learn the band width, and they disagree about narrow tape. `mmFromLabelSize` knows the narrow sizes: `Width9mm` gives 9, `Width6mm` gives 6 and `Width3_5mm` gives 4. `mmFromWidth`, which interprets a measured width, starts with `widthMm <= 14 -> 12`, so every positive reading up to 14 becomes 12. Whether a 9 mm tape is recognised therefore depends only on whether the SDK supplies a label size.

The step back to a label size has the same gap. `labelSizeForMm` begins with `mm <= 12 -> PTPrintSettings.LabelSize.Width12mm`, so even a correct 9 ends up as `Width12mm`. The comment in `mmFromLabelSize` admits that `labelSizeForMm` never produces the narrower sizes. Fixing only `mmFromWidth` would give a reported width of 9 next to a 12 mm print setting, so both functions have to learn the narrow bands together.

In the print path, `sizeForPrint` uses the label size if there is one and otherwise passes the known width to `labelSizeForMm`. Take a measured width of 9 without a label size. Under the present lines `mmFromWidth(9)` gives 12 and `labelSizeForMm(12)` gives `Width12mm`, which does not match the loaded tape. Then `bandMm in setOf(12, 18, 24, 36)` is true, so a print that succeeds also overwrites the saved preference with 12. With the new lines the same reading gives 9 and `Width9mm`. Since 9 is not in that set, the saved width stays as it was, which is what the comment there already promises for a detected 9 mm tape.

For the measured widths I keep the existing idea of thresholds slightly above each nominal width. The narrow bands are closer together than the wide ones, so I allow only 1 mm of margin: up to 5 counts as 4, up to 7 as 6 and up to 10 as 9. Readings from 11 to 14 still give 12, and everything above that is unchanged. The one debatable reading is 10, which moves from 12 to 9. It is 1 mm away from a 9 mm tape and 2 mm away from a 12 mm one, so 9 is the better guess.

`labelSizeForMm` follows a different rule, because it rounds a given width up to the next supported size. I extend that rule instead of copying the tolerance thresholds: up to 4 gives `Width3_5mm`, up to 6 gives `Width6mm` and up to 9 gives `Width9mm`. A value of 10 still gives `Width12mm`, as the comment says today. The value 4 has to map to `Width3_5mm`, since `mmFromLabelSize` uses 4 as the whole number for that size.

Zero and negative values need care. Today they fall under `mm <= 12` and give `Width12mm`, whereas with the narrow branches alone they would select the 3.5 mm tape. `mmFromWidth` returns null for them, so they cannot come from a measurement, but a preferred or stored width could in principle carry one. I put an explicit `mm <= 0` branch first that keeps `Width12mm`.

I considered leaving both helpers alone and handling narrow tape inside the print function, but the status query probably relies on the same conversions and would keep reporting 12. Correcting the helpers keeps the two paths in step. A caller that prefers 9 while no status data is available now gets `Width9mm` instead of `Width12mm`, which is what it asked for. `BrotherLabelPrinter.BandWidth.fromMm` probably receives 9, 6 and 4 already when the SDK supplies a narrow label size, but its choice of bitmap for those values still has to be checked.

A test should pin down that each label size `mmFromLabelSize` knows survives the round trip through `labelSizeForMm`; today `Width9mm` becomes 9 and comes back as `Width12mm`. It should also cover the threshold edges of `mmFromWidth` at 5, 6, 7, 8, 10, 11, 14 and 15, with null for 0. For `labelSizeForMm`, the values 0, 4, 6, 9, 10 and 12 cover the new branches and the results that must not move.

@@ -206,8 +206,15 @@
 
     /** Band-Mindestbreite → passendes SDK-[PTPrintSettings.LabelSize]-Konstrukt. */
     fun labelSizeForMm(mm: Int): PTPrintSettings.LabelSize = when {
+        // Zero and negative values are not a real width and give Width12mm, not the narrowest
+        // tape.
+        mm <= 0 -> PTPrintSettings.LabelSize.Width12mm
         // Ranges round up to the next supported width, so 10 mm gives Width12mm and 20 mm gives
-        // Width24mm; any value above 24, including very large ones, gives Width36mm.
+        // Width24mm; any value above 24, including very large ones, gives Width36mm. The value 4
+        // stands for 3.5 mm tape, as in mmFromLabelSize.
+        mm <= 4 -> PTPrintSettings.LabelSize.Width3_5mm
+        mm <= 6 -> PTPrintSettings.LabelSize.Width6mm
+        mm <= 9 -> PTPrintSettings.LabelSize.Width9mm
         mm <= 12 -> PTPrintSettings.LabelSize.Width12mm
         mm <= 18 -> PTPrintSettings.LabelSize.Width18mm
         mm <= 24 -> PTPrintSettings.LabelSize.Width24mm
@@ -216,8 +223,8 @@
 
     /** SDK-[PTPrintSettings.LabelSize] → mm (null = unbekannte Größe). */
     fun mmFromLabelSize(size: PTPrintSettings.LabelSize?): Int? = when (size) {
-        // Inverse of labelSizeForMm, extended with the narrower SDK sizes that labelSizeForMm
-        // never produces.
+        // Inverse of labelSizeForMm: passing a result from here back to labelSizeForMm gives the
+        // same label size again, including the narrow ones.
         PTPrintSettings.LabelSize.Width36mm -> 36
         PTPrintSettings.LabelSize.Width24mm -> 24
         PTPrintSettings.LabelSize.Width18mm -> 18
@@ -229,14 +236,21 @@
         else -> null
     }
 
-    /** Gemessene Druckbreite in mm → passende Standard-Bandbreite (null bei Breite ≤ 0). */
+    /**
+     * Gemessene Druckbreite in mm → passende Bandbreite, auch für schmale Bänder
+     * (4 = 3,5-mm-Band, null bei Breite ≤ 0).
+     */
     fun mmFromWidth(widthMm: Int): Int? {
         // Zero or negative widths mean no usable measurement and return null, so callers fall
         // through to their next fallback.
         if (widthMm <= 0) return null
         return when {
             // Thresholds sit slightly above each band width to absorb measurement tolerance; a
-            // measured 15 mm maps to 18, and 26 mm maps to 24.
+            // measured 15 mm maps to 18, and 26 mm maps to 24. The narrow bands lie closer
+            // together, so they get a margin of only 1 mm: 10 mm maps to 9, and 11 mm to 12.
+            widthMm <= 5 -> 4
+            widthMm <= 7 -> 6
+            widthMm <= 10 -> 9
             widthMm <= 14 -> 12
             widthMm <= 20 -> 18
             widthMm <= 28 -> 24
@@ -442,7 +456,7 @@
             }
             // The label size falls back to the band width, and then to the stored preference when
             // no width is known. With a preferred width of 18 and no status data, Width18mm is
-            // used.
+            // used; with a measured width of 9 and no SDK label size, Width9mm is used.
             val sizeForPrint = labelSize ?: labelSizeForMm(actualMm ?: FolderPrefs.brotherBandWidthMm(ctx))
             val bandMm = actualMm ?: FolderPrefs.brotherBandWidthMm(ctx)
             // The pixel size of the label bitmap is looked up from the same band width used for
@@ -475,7 +489,8 @@
                 )
             }
             // Only the four standard widths are stored, so a detected 9 mm tape prints but does
-            // not replace the saved default.
+            // not replace the saved default, whether it was detected by its SDK label size or by
+            // its measured width.
             if (bandMm in setOf(12, 18, 24, 36)) {
                 FolderPrefs.setBrotherBandWidthMm(ctx, bandMm)
             }
